The adapter can insert a single item at a given position, but a batch can only be appended at the end. To put several items in the middle or at the top, for example older entries loaded above the current ones, callers must loop over the single-item insert. They have to track the shifting index themselves, and the list is notified once per item. Batches should be insertable at a position, in order, with one notification.

Today the adapter has two kinds of insert. The `addItem(T item, int position)` overload places one element at an index and shifts later items down. The two `addItems` overloads, one for an array and one for a `List<T>`, append a whole batch to the end of `mItems` and call `notifyDataSetChanged()` once. Nothing combines the two. A caller who wants to prepend a page of results, or splice a group into the middle, has to call `addItem(item, position)` repeatedly. That triggers a notification per element and makes the caller manage the index. If the index is not advanced, the batch ends up reversed. With items [A, B, C], calling `addItem(X, 1)` and then `addItem(Y, 1)` yields [A, Y, X, B, C] rather than [A, X, Y, B, C].

I want positional overloads that sit next to the existing batch methods and mirror them: `addItems(T[] items, int position)` and `addItems(List<T> items, int position)`. Their null handling matches the appending versions. A null batch adds nothing and does not notify. A non-null batch is inserted in its own order starting at `position`, followed by a single `notifyDataSetChanged()`. With the same [A, B, C] and a batch [X, Y] at position 1, the result is [A, X, Y, B, C] with one notification. At position 0 it is [X, Y, A, B, C]. At position 3, the current size, it behaves like the appending overloads.

For the list version, `mItems.addAll(position, items)` is the natural call. It shifts the tail once, and it is the positional twin of the `addAll` the appending overload already uses. For the array version, I walk the array with a running index and insert each element at `index++`, in the same style as the existing array loop. That way I don't need a new import just to wrap the array. Adding overloads rather than changing the existing methods keeps every current caller intact. The spinner adapter's one-argument `addItems(items)` still resolves to the same method, and the single-item `addItem` is untouched.

There are edge cases around the index. An index below zero or above the current size throws `IndexOutOfBoundsException`, just as `addItem(item, position)` does today. For the list overload, the underlying list probably checks the range even when the batch is empty, but the array loop only fails on its first insert. So an empty array with a bad index quietly adds nothing but still notifies, while a non-empty one fails before anything is added, because the first insert is the one that throws. That leaves the list untouched. I'll document the null and ordering behaviour in the javadoc so it reads like the neighbouring methods.

A test should pin down several cases: insertion order at the start, middle and end of a three-item list; that a null array or list leaves the items unchanged; that inserting at the current size equals appending; and that an out-of-range index on a non-empty batch throws and leaves the contents unchanged. It would also be worth checking that a data-set observer fires exactly once per batch.

@@ -70,9 +70,34 @@
         }
     }
 
+    /**
+     * Inserts the array's items at position, in their order, shifting later items down. A null
+     * array adds nothing.
+     */
+    public void addItems(T[] items, int position) {
+        if (items != null) {
+            int index = position;
+            for (T item : items) {
+                mItems.add(index++, item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<T> items) {
         if (items != null) {
             mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the list's items at position, in their order, shifting later items down. A null
+     * list adds nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items != null) {
+            mItems.addAll(position, items);
             notifyDataSetChanged();
         }
     }
